The cancel-lesson notice screen gives no feedback while the notice is being sent and none if sending fails. The confirm button stays live during the request, so a second tap posts the same notice again. That can mean duplicate notices and repeated refresh broadcasts. If the server call fails, nothing happens at all, and the student cannot tell whether the notice went out. While a submission is in flight, the button should show that it is busy and accept no further taps. A failure should say so and let the student try again.

Right now, tapping tv_ok goes straight to commitCourse. That method builds a map of bookRecordId, courseId, type, the optional time and the displayed description, then calls HttpHelper.postJson. Nothing records that a request is outstanding, and the button is never disabled or relabelled. Every tap therefore starts a fresh post with the same parameters.

The success callback shows the toast "提交成功", posts "notify_refresh_lesson" on the default EventBus, sets RESULT_OK and finishes. The failure callback is empty. The comment on the success path even says so: a failure leaves the screen open with no message. From the student's side, a failed submission looks exactly like a slow one.

Two problems follow. The first is duplicate submissions. The request is asynchronous, so a student who taps twice before the first answer arrives sends two notices. Suppose both succeed. Then the server probably records the same cancellation twice, two refresh events go out, and setResult and finish run twice. The second run is harmless for the activity, but the extra server-side record and the extra list reloads are not. The second problem is the silent failure. With no message and no visible state change, the student has no reason to try again and may assume the notice was delivered.

What I want is a small piece of submission state that the screen owns. A boolean submitting goes true just before the post and back to false when the request fails. onViewClicked returns early while it is set. A helper keeps the button in step with that flag: disabled and labelled "提交中…" while in flight, enabled with its original label otherwise. The original label comes from the layout, so I capture it once in initView, right after ButterKnife.bind. That way the text is restored rather than hard-coded a second time. I capture it there and not in onPermissionsReady because the views exist from initView on. This also means okLabel is set before any tap can reach commitCourse, whenever the permission callback happens to fire.

I considered relying on tvOk.setEnabled(false) alone. A disabled view does not deliver clicks, so the ButterKnife handler would not run. But I prefer the explicit flag as well. It makes the intent readable in onViewClicked, and it keeps the guard correct even if something later re-enables the view or calls onViewClicked directly. A progress dialog is the other obvious route. The base class may offer one, but I would have to check, and the file itself uses no such thing. Changing the button in place touches only views this screen already binds and keeps the look of the page the same.

On failure, the callback resets the state and shows a toast. If errorMsg is non-empty, the toast shows it, since it is probably a server-supplied explanation. Otherwise it falls back to "提交失败，请重试". I use DateUtils.isEmptyString for that check because the file already uses it for the reason extra. ToastUtils.showToast is likewise already called here with a plain string, so no new dependency or import is needed. The description text in tvDesc is left untouched on failure. A retry then submits exactly the same reason, which matches the existing comment that the displayed text is what gets submitted.

On success, I deliberately do not reset the flag. The screen is about to finish, and leaving the button disabled guarantees that a tap landing between the toast and the window going away cannot start another post. The toast, the EventBus event, the RESULT_OK with its Intent and the finish call all stay in the same order as today. Callers that wait on the result or on "notify_refresh_lesson" see no difference. The comment on that path currently claims a failure leaves the screen open with no message. That becomes false, so I rewrite it to describe the new failure behaviour, and I also extend the header comment to mention the busy state and the failure toast.

Here is a concrete case. A student taps tv_ok twice in quick succession, and the server answers both successfully. Under the current lines, postJson runs twice. The toast "提交成功" appears twice, "notify_refresh_lesson" is posted twice, and setResult and finish are each called twice. Under the new lines, the first tap sets submitting to true, disables the button and shows "提交中…". The second tap either never reaches the handler because the view is disabled, or returns immediately at the guard. Exactly one post, one toast and one refresh event result.

A second case is a failing request whose errorMsg is an empty string. Today nothing visible happens, and the button keeps its label and stays tappable. With the change, the button first switches to "提交中…". When onFailure arrives, it returns to the label captured in initView and becomes enabled again, and the toast reads "提交失败，请重试". With a non-empty errorMsg, that string is shown instead.

Some edge cases are worth naming. If the activity is recreated mid-request, for example on rotation, the new instance starts with submitting false and a live button. The old callback still refers to the old instance. Handling that would need saved state and some way to re-attach to the request, which is a separate concern, so I leave it. The back button is also left alone while a request is in flight. Blocking it would be a product decision, not a fix for the two problems above. If the student backs out and the request later succeeds, the refresh event is still posted as today.

Nothing in the request changes. The map keys, the URL, the conditional "time" entry when times is non-zero, and the reason taken from tvDesc all stay as they are. The server sees exactly the same payload, just not twice. The public onViewClicked keeps its name and signature, so the generated binding continues to wire it up. Other screens that open this activity with extras and a request code see the same result on success.

A test should pin down three things. First, two taps before the callback fires produce one call to the submission endpoint. Second, after a failure the button is enabled again, shows its original label and a toast appears, and a following tap sends a second request carrying the same reason. Third, on success the result is RESULT_OK and the activity finishes, with the refresh event posted exactly once. The existing booking test waits for this activity to show a supplied reason, and that stays valid, because the description logic is not touched.

@@ -3,7 +3,9 @@
  * suggested time and optional reason all come from the Intent, read in onPermissionsReady. The
  * description is either the given reason or a message built from the lesson bean's start and end
  * times, the conflict type and the suggested time. Tapping tv_ok posts the displayed text with the
- * ids. On success the screen broadcasts a refresh event, returns RESULT_OK and closes.
+ * ids. While the request is in flight tv_ok is disabled, shows a busy label and further taps are
+ * ignored, so one tap sends one notice. On success the screen broadcasts a refresh event, returns
+ * RESULT_OK and closes. On failure it shows a toast and restores tv_ok so the student can retry.
  */
 package art.ishuyi.music.activity;
 
@@ -48,11 +50,22 @@
    * 0 means no suggested time, and in that case commitCourse leaves the "time" parameter out.
    */
   private long times;
+  /**
+   * True from the moment a notice is posted until the server answers with a failure. While it is
+   * set, tv_ok is disabled and onViewClicked does nothing. It is left set after a success because
+   * the screen is closing.
+   */
+  private boolean submitting;
+  /**
+   * The label tv_ok has in the layout, kept so it can be restored after a failed submission.
+   */
+  private CharSequence okLabel;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_cancel_course);
     ButterKnife.bind(this);
+    okLabel = tvOk.getText();
   }
 
 
@@ -84,6 +97,10 @@
 
   @OnClick(R.id.tv_ok)
   public void onViewClicked() {
+    // A notice that is still on its way must not be sent a second time.
+    if (submitting) {
+      return;
+    }
     commitCourse();
   }
 
@@ -101,6 +118,7 @@
     // Whichever way the description was filled, that displayed text is what gets submitted as the
     // reason.
     params.put("reason", tvDesc.getText().toString());
+    setSubmitting(true);
     HttpHelper.postJson(params, "http://api.example:8888/app/bookCourse/api/v2/commitBookCourse", new ResultCallback() {
       @Override
       public void onSuccess(String json) {
@@ -109,15 +127,29 @@
         // lesson lists.
         EventBus.getDefault().post("notify_refresh_lesson");
         // Sets RESULT_OK for the calling screen; the Intent passed with it targets
-        // OrderCoursedetailTeacherActivity. A failure leaves the screen open with no message.
+        // OrderCoursedetailTeacherActivity. tv_ok stays disabled so nothing is sent again while
+        // the screen closes. A failure is handled in onFailure below.
         setResult(Activity.RESULT_OK, new Intent(CancelCourseActivity.this, OrderCoursedetailTeacherActivity.class));
         CancelCourseActivity.this.finish();
       }
 
       @Override
       public void onFailure(String errorMsg) {
-
+        // Tell the student the notice did not go through and allow another try. The description
+        // is left as it is, so a retry submits the same text.
+        setSubmitting(false);
+        ToastUtils.showToast(DateUtils.isEmptyString(errorMsg) ? "提交失败，请重试" : errorMsg);
       }
     });
   }
+
+  /**
+   * Switches tv_ok between its normal state and the in-flight state. While submitting it shows
+   * "提交中…" and cannot be tapped; otherwise the label from the layout comes back.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    tvOk.setEnabled(!submitting);
+    tvOk.setText(submitting ? "提交中…" : okLabel);
+  }
 }
